Icon text styled before the icon font has been registered stays broken even if the font is registered before the text is first shown, because the span keeps the missing typeface and cannot be measured or drawn. Such text should pick up the icon font once it is available, and a span with no typeface at all should render in its named font family rather than fail.

The header says that setIconFontTypeface has to be given a non-null Typeface before icon spans are rendered or measured. The code is stricter than that. setIconSpan calls getIconFontTypeface when the span is made, and CustomTypefaceSpan keeps the result in a final field. If the font is registered after setIconSpan but before the first layout, the documented condition is met, yet the span still holds null and hands it to applyTypeface from both updateDrawState and updateMeasureState. Given the header's non-null demand, that most likely ends in a NullPointerException during text layout, far from the call that caused it.

Two things are missing: a second lookup for icon spans, and a sensible result when there is still no typeface. I want the lookup to apply to icon spans only. HtmlTagHandler builds CustomTypefaceSpan directly, with a face name and whatever TypefaceManager returns for it. If that lookup can return null, which I still have to check, putting the icon font there would turn ordinary text into icon glyphs. So a small private subclass used by setIconSpan does the late lookup, while the public class and its constructor keep their shape. For the case with no typeface, TypefaceSpan already knows how to apply a family name, and both kinds of span pass one to it, so calling super is more natural than leaving the paint alone or inventing a default.

Take setIconSpan called while the static typeface is null, followed by setIconFontTypeface(icons), followed by measuring. At present the field is null and applyTypeface receives null. With the new code resolveTypeface finds the captured value null, asks getIconFontTypeface again and gets icons, so applyTypeface receives icons. If nothing is ever registered, the same span falls through to super and uses "monospace". A directly built CustomTypefaceSpan("serif", null) likewise uses "serif" and never touches the icon font.

A span made when a typeface was already set keeps that captured one, even if another is registered later; changing that would alter how existing text looks, and nothing here calls for it. One limit remains: a view laid out with the fallback family and then drawn after registration can have widths that do not match the glyphs until it is laid out again. The span has no view to refresh, so whoever registers the font late still has to request a layout. Measuring and drawing use the same resolution, so they agree whenever the registered font does not change between them.

The header and the comment in setIconSpan both need new wording, since the family name now matters. Tests should pin down late registration for both measuring and drawing, the family fallback with no typeface at all, a null-typeface CustomTypefaceSpan staying clear of a registered icon font, and a captured typeface surviving a later registration.

@@ -1,8 +1,8 @@
 /*
  * Wraps a SpannableString and applies spans to it through chained setSpan calls; build returns
  * that same Spannable. setIconSpan covers a range with a CustomTypefaceSpan that draws with the
- * icon typeface held in a static field, so setIconFontTypeface has to be given a non-null Typeface
- * before icon spans are rendered or measured.
+ * icon typeface held in a static field. Until setIconFontTypeface is given a non-null Typeface,
+ * icon spans are rendered and measured with the monospace family instead.
  */
 package com.aliyun.alink.auikit.atopbar;
 
@@ -49,9 +49,9 @@
     }
 
     public SpannedBuilder setIconSpan(int start, int end, int flags) {
-        // The family name goes only to the TypefaceSpan constructor; drawing and measuring use the
-        // stored typeface through the overrides below.
-        CustomTypefaceSpan span = new CustomTypefaceSpan("monospace", getIconFontTypeface());
+        // The family name only matters while no icon typeface is set; otherwise drawing and
+        // measuring use the icon typeface through the overrides below.
+        CustomTypefaceSpan span = new IconTypefaceSpan("monospace", getIconFontTypeface());
         return setSpan(span, start, end, flags);
     }
 
@@ -79,6 +79,22 @@
      */
     private static Typeface iconFontTypeface;
 
+    /**
+     * Looks the icon typeface up again if none was set when the span was made.
+     */
+    private static class IconTypefaceSpan extends CustomTypefaceSpan {
+
+        IconTypefaceSpan(String family, Typeface type) {
+            super(family, type);
+        }
+
+        @Override
+        Typeface resolveTypeface() {
+            Typeface captured = super.resolveTypeface();
+            return captured == null ? getIconFontTypeface() : captured;
+        }
+    }
+
     public static class CustomTypefaceSpan extends TypefaceSpan {
 
         private final Typeface typeface;
@@ -88,14 +104,31 @@
             typeface = type;
         }
 
+        /**
+         * Returns null if there is no typeface, in which case the family name is applied.
+         */
+        Typeface resolveTypeface() {
+            return typeface;
+        }
+
         @Override
         public void updateDrawState(TextPaint ds) {
-            applyTypeface(ds, typeface);
+            Typeface resolved = resolveTypeface();
+            if (resolved == null) {
+                super.updateDrawState(ds);
+                return;
+            }
+            applyTypeface(ds, resolved);
         }
 
         @Override
         public void updateMeasureState(TextPaint paint) {
-            applyTypeface(paint, typeface);
+            Typeface resolved = resolveTypeface();
+            if (resolved == null) {
+                super.updateMeasureState(paint);
+                return;
+            }
+            applyTypeface(paint, resolved);
         }
 
         private static void applyTypeface(Paint paint, Typeface typeface) {
